When a bond dialog is set to finish its activity, pressing the back key does nothing, so the dialog looks frozen until the user finds the close button. Back should leave the screen just as the close button does: the activity finishes and the dialog goes away. Back must never dismiss the dialog alone, and other keys should stay blocked as they are today.

When `bondDialogInfo.isFinish_activity()` is true, the dialog gets a key listener whose `onKey` returns true for everything. That keeps back from dismissing the dialog and leaving the user on an activity that is supposed to end with it. The cost is that back has no effect at all, and the only way out is `ivClose`, which finishes `BaseActivity.currentActivity` and then calls `dismiss()`. The aim of the blocking is sound; what is missing is a back key that takes the same exit.

I could return false for back and let the dialog's default handling run, but that would at best dismiss the dialog and leave the activity open, which is exactly what the listener prevents. So I keep returning true for every key and perform the exit from inside the listener. The finish and dismiss pair moves into a small private method, `finishActivityAndDismiss`, so the button and the key cannot drift apart in what they do or in which order. The `UM_Event.onEvent` call stays in the click listener: its text describes a tap on the close button, and sending it for a key press would distort that count. Back therefore records no event here.

One press of back arrives as a down event and an up event, so reacting to the key code alone would run the exit twice. I act on the up event, and only if this listener also saw the first down. Otherwise a press that begins on the activity just before the dialog takes focus could close both on its release, before the user has read anything. A held key repeats its down event with a repeat count above zero, and those repeats do not arm the exit. An up event flagged as canceled is ignored, and any up event clears the remembered state.

Take a plain back press. Today down returns true, up returns true, and nothing else happens. With the new listener, down returns true and sets `backDown`; up then finishes the current activity, dismisses the dialog and returns true. Volume up gives true and no action both before and after, because only `KeyEvent.KEYCODE_BACK` is examined. A lone back up with no earlier down also returns true and does nothing.

The comment beside the listener says the close button is the way out, and the class comment credits only that button with finishing the activity, so both need new wording. `AlertUtil` builds this view and hands it to its dialog through `setContentView`; the constructors are untouched, so that call needs nothing. A test should pin down that a full back press finishes the activity once and dismisses the dialog, that a lone, repeated or canceled event does neither, that other keys are still consumed, and that the close button still records its event before the same exit.

@@ -3,8 +3,8 @@
  * inflated bond header showing a title, a message and an optional help link, and it trims the
  * payment-type list according to how many entries the Publish.Item carries. getHeaderView must run
  * before the header text views are used, because it is the only place they are assigned. When the
- * info asks to finish the activity, the dialog swallows key events and its close button also
- * finishes the current activity.
+ * info asks to finish the activity, the dialog swallows key events, and both its close button and
+ * a press of the back key finish the current activity.
  */
 package com.norravex.view;
 
@@ -74,11 +74,26 @@
             }
         });
         if (bondDialogInfo != null && bondDialogInfo.isFinish_activity()) {
-            // Returning true consumes every key, back included, so keys cannot dismiss the dialog
-            // and the close button becomes the way out.
+            // Returning true consumes every key, so no key can dismiss the dialog alone. A full
+            // press of back leaves the same way as the close button.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // Set once the press starts in this dialog, so that the release of a press begun
+                // before the dialog was shown does not close it.
+                private boolean backDown;
+
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                    if (i == KeyEvent.KEYCODE_BACK) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                            backDown = true;
+                        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            boolean pressed = backDown && !keyEvent.isCanceled();
+                            backDown = false;
+                            if (pressed) {
+                                finishActivityAndDismiss();
+                            }
+                        }
+                    }
                     return true;
                 }
             });
@@ -86,14 +101,17 @@
                 @Override
                 public void onClick(View view) {
                     UM_Event.onEvent(eventTag, "关闭按钮点击");
-                    // Finishes the activity held in BaseActivity.currentActivity before dismissing
-                    // the dialog.
-                    BaseActivity.currentActivity.finish();
-                    dismiss();
+                    finishActivityAndDismiss();
                 }
             });
         }
 
+    }
+
+    // Finishes the activity held in BaseActivity.currentActivity before dismissing the dialog.
+    private void finishActivityAndDismiss() {
+        BaseActivity.currentActivity.finish();
+        dismiss();
     }
 
     public View getHeaderView() {
